The sync results can be paged by run, by run and type, or by run, type and action, but not by run and action alone. Asking for, say, every failed object of a run regardless of type needs one query per type, and those pages cannot be merged cleanly.

Today the repository has three finders for one sync run. Each defaults a null index to 0 and a null limit to 100. Each sorts by id ascending and hands the values to the inherited query helper in placeholder order. The action filter only exists in findBySyncIdAndTypeAndAction, which also requires a type. A caller who wants every object of run 7 with a given action, whatever its type, must call that method once per SyncObjectType and merge the lists. That merge breaks paging. Index 0 with limit 100 then means up to 100 per type, not the first 100 matching objects by id. The next page cannot be worked out from a single offset either.

The fix that fits this code is a fourth finder, findBySyncIdAndAction. It keeps the same null defaults, the same ORDER BY id ASC SKIP LIMIT shape and the same positional call to query, with action bound second. I prefer this to letting a null type in the three-filter method mean "any type". That would quietly change what current callers get when they pass null. It would also mean building the WHERE clause from conditions, which none of the finders do now. The file's header comment says results can be narrowed "by object type and by action". It should say that either filter works alone or both together, so I reword those lines to match.

For run 7 with index null and limit null, the new method queries with index 0 and limit 100. It returns the first 100 objects of that run with that action, ordered by id across all types. With index 100 it returns the next 100 with no overlap, because the sort is by id, as in the other finders. A null action is not specially handled. It behaves the way the existing method does when given a null action, which keeps the finders consistent.

Nothing else in the file has to change, and the existing finders keep their signatures, so the results service still compiles as is. It can add an entry point for action-only listings later. A test should check three things: the bound order is syncId, action, index, limit; objects of several types come back in one id-ordered page; and the defaults apply when index and limit are null.

@@ -1,7 +1,8 @@
 /*
- * Pages through the SyncObject records of one sync run, optionally narrowed by object type and by
- * action. Each finder fills in defaults for missing paging values and builds a query sorted by id.
- * It then passes the values to the inherited query helper in the order their placeholders appear.
+ * Pages through the SyncObject records of one sync run, optionally narrowed by object type, by
+ * action, or by both. Each finder fills in defaults for missing paging values and builds a query
+ * sorted by id. It then passes the values to the inherited query helper in the order their
+ * placeholders appear.
  * cleanSyncResults removes stored results through the inherited deleteAll.
  */
 package com.norberen.service.iprint.auth.sync.persistence.repository;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Filters by action across all object types; values are bound as syncId, action, index, limit.
+     */
+    public List<SyncObject> findBySyncIdAndAction(Integer syncId, SyncAction action, Long index, Integer limit) {
+        if(index == null){
+            index = 0L;
+        }
+        if(limit == null){
+            limit = 100;
+        }
+        final OSQLSynchQuery<SyncObject> findQuery = new OSQLSynchQuery<SyncObject>(
+                "SELECT FROM SyncObject WHERE syncId = :syncId AND action = :action ORDER BY id ASC SKIP :index LIMIT :limit"
+        );
+
+        return query(findQuery, syncId , action, index , limit);
+    }
+
+    /**
      * No sync id is passed, so the removal is not limited to one run.
      */
     public void cleanSyncResults(){
